Clearing the cached version numbers does more and less than it should. It empties the whole "user_info" preferences file, so any other data kept there is wiped along with the four version values. At the same time it leaves the shared in-memory values alone: the getters keep returning the old numbers, and the next save writes them straight back to the file. Clearing should remove only the four version entries and should also reset the in-memory values to 0, leaving everything else in "user_info" intact.

The class holds four long version numbers on one shared instance and moves them to and from the private "user_info" preferences file. Saving stores each value under a "version_" prefixed key. Loading reads those keys back with a default of 0. Clearing opens the same file, calls clear() on an editor and commits. The comment beside that call spells out the effect: every key in "user_info" goes, including keys written by code other than this class, not only the four version keys.

That is the first half of the bug. The file name "user_info" is generic, and this class only owns four keys in it. Other parts of the program probably keep user data in the same file. A caller who only wants to drop stale version numbers, for example to force the back, cover, car_log and head resources to be fetched again, also erases that unrelated data as a side effect. Nothing in the method's name or contract suggests it is meant to do that.

The second half is that clearCache never touches back, cover, car_log or head on the instance. Take a run where setBack(5) and writeToCache have happened, so the file holds version_back = 5 and the field holds 5. After clearCache the file is empty, but MyVersion.get().getBack() still returns 5. If anything then calls writeToCache, for instance after updating one of the other values, version_back = 5 lands in the file again and the clear has been undone. Only a getCache call between the two would bring the field down to 0, and only because the missing key falls back to 0.

With the fix, the same run gives this. After setBack(5), writeToCache and clearCache, the file no longer has any of the four version keys, and whatever else lives in "user_info" is still there. getBack() returns 0 straight away. A later writeToCache stores 0, and a getCache reads 0. Both the file and the shared instance agree that there is no cached version.

For the file side, the natural tool is Editor.remove for each of the four keys, followed by the same commit() the method already uses. An alternative would be to keep clear() and move the version values into a preferences file of their own. That would change where saved data lives, though, and values already stored under "user_info" by installed copies would stop being read. Removing the specific keys keeps the stored format exactly as it is: same file, same key names, same long values.

Naming the four keys a third time in clearCache, alongside writeToCache and getCache, is how drift creeps in. If a key were ever spelled differently in one place, clearing would silently leave a value behind. So I want the file name and the four key strings defined once, as private constants next to TAG, and used by all three methods. The literals keep their current values ("user_info", "version_back", "version_cover", "version_car_log", "version_head"), so nothing already written to disk is affected. These are private, so no other code can depend on them.

For the in-memory side, clearCache sets the four fields to 0 after the commit. I pick 0 because it is exactly what getCache produces for missing keys. Clearing the file and then loading it gives the same state as clearing alone, which is the invariant a reader would expect. I do the reset regardless of the commit result. The method already ignores that result, and the point is that the shared instance must stop reporting values that the caller has asked to drop.

The comments have to follow the behaviour. The class header says clearCache wipes the file, and that is no longer true. It should say that only the four version keys are removed, that the in-memory values go back to 0, and that other keys in "user_info" are left alone. The Chinese javadoc on clearCache says it empties the cache file. It should instead say it clears the version information from the file and resets the in-memory version numbers to 0. The inline comment about clear() removing everything is replaced by one explaining why only the version keys are removed. The comment in getCache, that a missing key such as after clearCache reads back as 0, stays accurate.

Callers will notice two changes, and both are what the method's name promises. Data written to "user_info" by other code survives clearCache. The getters return 0 immediately after clearCache rather than the old values. No signatures change, writeToCache and getCache behave exactly as before apart from reading their key names from the constants, and clearCache still uses commit() and still carries the CommitPrefEdits suppression.

On edge cases: removing a key that is not present is harmless for a preferences editor, so clearing twice, or clearing before anything was ever written, still works. Concurrent use of the singleton from several threads is not made safer or worse by this. The fields were already plain longs written without locking, and that is a separate concern I am not taking on here.

A test, probably an instrumented one or one using a fake Context, should pin down both halves. First, put an unrelated key into "user_info", set all four values, call writeToCache, then clearCache. The unrelated key must still be readable, and none of the four version keys may remain. Second, after clearCache the four getters must return 0 without a getCache call, and a following writeToCache followed by getCache must still yield 0 for all four rather than the pre-clear values.

A third check should confirm that the on-disk names did not move. Write with writeToCache, then read "version_back" and the other three keys directly from "user_info" through SharedPreferences and compare them with the values that were set. That guards the stored format, which saved data on existing installs depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps four long version values (back, cover, car_log, head) in one shared instance, and moves
  * them to and from the private "user_info" SharedPreferences file. writeToCache saves the
- * in-memory values, getCache overwrites them from the file, and clearCache wipes the file. Because
- * the instance is a single object shared by every caller, a getCache call replaces whatever any
- * caller set before it.
+ * in-memory values, getCache overwrites them from the file, and clearCache removes only the four
+ * version keys from the file and resets the in-memory values to 0; any other keys kept in
+ * "user_info" are left untouched. Because the instance is a single object shared by every caller,
+ * a getCache or clearCache call replaces whatever any caller set before it.
  */
 package com.beltevik.model;
 
@@ -13,6 +14,14 @@
 
 public class MyVersion {
     private static final String TAG = MyVersion.class.getSimpleName();
+    /**
+     * Preferences file shared with other user data; only the keys below belong to this class.
+     */
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_BACK = "version_back";
+    private static final String KEY_COVER = "version_cover";
+    private static final String KEY_CAR_LOG = "version_car_log";
+    private static final String KEY_HEAD = "version_head";
     private long back;
     private long cover;
     private long car_log;
@@ -68,32 +77,40 @@
     public void writeToCache(Context context) {
         // commit() writes synchronously on the calling thread; each value is stored under its
         // field name with a "version_" prefix.
-        SharedPreferences settings = context.getSharedPreferences("user_info",
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // 写入版本信息
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("version_back", back);
-        editor.putLong("version_cover", cover);
-        editor.putLong("version_car_log", car_log);
-        editor.putLong("version_head", head);
+        editor.putLong(KEY_BACK, back);
+        editor.putLong(KEY_COVER, cover);
+        editor.putLong(KEY_CAR_LOG, car_log);
+        editor.putLong(KEY_HEAD, head);
         editor.commit();// 提交修改
     }
 
     /**
-     * 清空缓存文件
+     * 清除缓存文件中的版本信息，并将内存中的版本号重置为0
      *
      * @param context 上下文
      */
     @SuppressLint("CommitPrefEdits")
     public void clearCache(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("user_info",
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // clear() removes every key in "user_info", including any written by code other than this
-        // class, not only the four version keys.
-        editor.clear();
+        // Only the version keys are removed; "user_info" also holds data written by other code,
+        // which must survive a version reset.
+        editor.remove(KEY_BACK);
+        editor.remove(KEY_COVER);
+        editor.remove(KEY_CAR_LOG);
+        editor.remove(KEY_HEAD);
         editor.commit();
-
+        // Reset the shared instance too, so the getters and a later writeToCache do not bring
+        // back the values that were just removed.
+        this.back = 0;
+        this.cover = 0;
+        this.car_log = 0;
+        this.head = 0;
     }
 
     /**
@@ -103,11 +120,11 @@
      */
     public void getCache(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences(
-                "user_info", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // A key that is missing, for example after clearCache, reads back as 0.
-        this.back = sharedata.getLong("version_back",0);
-        this.cover = sharedata.getLong("version_cover",0);
-        this.car_log = sharedata.getLong("version_car_log",0);
-        this.head = sharedata.getLong("version_head",0);
+        this.back = sharedata.getLong(KEY_BACK,0);
+        this.cover = sharedata.getLong(KEY_COVER,0);
+        this.car_log = sharedata.getLong(KEY_CAR_LOG,0);
+        this.head = sharedata.getLong(KEY_HEAD,0);
     }
 }
